Every operation of the legacy DAO base is a no-op, and the only factory, createDao, hands back a DAO that forgets everything: inserts answer 0, lookups answer null and listing is always empty. Code that needs a working DAO without real storage behind it, such as tests or early wiring, has to write its own subclass by hand. Add a public factory, createInMemoryDao, that returns a DAO keeping its entities in memory. The caller says how to get an entity's id. createDao and the existing subclasses must behave exactly as they do today.

Today the base class answers every LegacyDao call with a fixed value. queryForId, findById, findByExternalId and mapId return null. queryForAll returns CollectionsKt.emptyList(). count, insert, insertAll, update, updateById, both delete overloads and deleteById return 0. The class comments say subclasses override what they back with storage, and the subclasses in the program do this piecemeal: one overrides queryForId, insert and deleteById, another findById, findByExternalId and deleteById, another count. createDao, through the Companion, wraps all of this in an anonymous subclass with no overrides.

That leaves a gap. There is no ready-made DAO that actually remembers what it is given. Suppose a caller gets a DAO from createDao and inserts an entity whose id is 7. insert returns 0, queryForId(7) returns null, count returns 0 and queryForAll returns an empty list. So anything that wants working semantics without a database, such as a test double or a placeholder until real storage exists, has to write its own map-backed subclass. Each hand-written copy will probably differ in its return codes.

I want a second factory next to createDao that builds a map-backed DAO. The base class cannot know an entity's id, because T and ID are unbounded. The caller therefore supplies a small resolver that maps an entity to its id. I define it as a nested interface with one method, idOf, returning a nullable ID. I considered using kotlin's Function1, since the file already depends on the kotlin runtime. A named interface reads better from Java, though, and can document what a null id means.

I also considered two other routes. The first is to change the base defaults so that insertAll loops over insert and delete(Collection) loops over delete(T). That would silently change every existing subclass. One of them overrides insert but not insertAll, and its insertAll would suddenly start returning real counts, which callers probably do not expect. The second is to make createDao itself return the in-memory DAO. That breaks anyone who relies on it being inert. So both the base defaults and createDao stay as they are, and the new behaviour lives in a private nested class that only the new factory builds.

I follow the file's existing pattern. The Companion gains createInMemoryDao, which checks the resolver with Intrinsics.checkParameterIsNotNull and constructs the nested class. The top-level static createInMemoryDao delegates to companion, just as the static createDao does. Unlike createDao it is public, because its main users are outside the class hierarchy. It declares no SQLException, since nothing in it can fail that way.

The nested class, InMemoryLegacyDao, extends BaseLegacyDaoImpl. It stores entities in a LinkedHashMap keyed by ID, so queryForAll returns them in first-insertion order. queryForAll returns a new ArrayList copy of the values, so callers cannot mutate the store through the list, and a list they hold does not change under them later. queryForId and findById both read the map, and findById simply forwards to queryForId. count keeps the same non-null context check as the base and returns the map size.

For writes, insert resolves the id. A null entity or a null id yields 0 and stores nothing. Otherwise the entity is put into the map and insert returns 1. If the id is already present, the stored entity is replaced. Its position in the order stays, because LinkedHashMap keeps the original insertion slot when a key is put again. update returns 1 only when the id is already present, and 0 otherwise. This keeps it distinct from insert, which upserts.

deleteById returns 1 if the map held the id, and 0 otherwise. Null values never enter the map, so I can test the result of remove against null to mean the key was present. delete(T) resolves the id and forwards to deleteById. insertAll and delete(Collection) keep the base's non-null check on data and sum the per-item results. Inside the generic class, delete(t) with t of type T resolves to the delete(T) overload and not the Collection one, so the loop calls the right method.

findByExternalId, updateById and mapId stay at the base defaults. An in-memory map has no notion of an external id, and updateById carries no entity to write. What mapId should return is defined by the subclasses that use it, and guessing would be worse than leaving it null. The class comment says this, so nobody mistakes the null for a lookup miss.

I mark the map-touching methods synchronized. Such a DAO is likely to be shared between a test thread and background work, and a plain LinkedHashMap is not safe under concurrent writes. insertAll holds the lock while calling insert. Java monitors are reentrant, so that is fine. delete(T) and findById stay unsynchronized because they only forward to synchronized methods. The helper idOf just calls the resolver and touches no shared state.

Here is an example with the new DAO keyed by a Long id. Insert entity A with id 7: insert returns 1. queryForId(7) returns A, count returns 1, and queryForAll returns [A]. Insert entity B, also with id 7: insert returns 1, count stays 1, and queryForId(7) now returns B. update on an entity with id 9 returns 0 and count is unchanged. deleteById(7) returns 1, and a second deleteById(7) returns 0. By contrast, a DAO from createDao answers 0, null, 0 and an empty list for the same calls, and that does not change.

Besides the code, some comments must change. The file header currently says the Companion and createDao build only the no-op subclass. The class Javadoc says derived classes override what they support. Both get a sentence about the in-memory variant so they stay accurate. The imports gain ArrayList, LinkedHashMap and Map. No existing signature changes, so every subclass and caller compiles and behaves exactly as before.

A test should pin down several things: that insert upserts and update does not, that a null entity or a null resolved id is ignored with 0, that deleteById reports 1 then 0, that queryForAll preserves insertion order and returns an independent copy, that count still throws for a null context, that insertAll and delete(Collection) return the number of entities actually affected, and that findByExternalId, updateById and mapId keep returning null or 0.

@@ -3,7 +3,8 @@
  * answers an empty list, and counts, inserts, updates and deletes answer 0. Subclasses override
  * only the operations they back with storage. The nested Companion and the static createDao
  * together build an anonymous subclass that keeps all these defaults. The static method delegates
- * to the shared companion instance.
+ * to the shared companion instance. createInMemoryDao builds, the same way, a DAO that keeps its
+ * entities in a map keyed by a caller-supplied id resolver, for callers with no storage behind them.
  */
 package unnamed;
 
@@ -17,17 +18,29 @@
 import android.content.Context;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for the legacy DAOs whose operations do nothing. Derived classes override the operations they support.
+ * The nested in-memory DAO backs lookups, listing, counting, inserts, updates and deletes with a map.
  */
 public abstract class BaseLegacyDaoImpl<T, ID> implements LegacyDao<T, ID> {
     /**
      * Single shared instance through which the static createDao reaches the factory method.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Tells the in-memory DAO which id an entity is stored under; a null id means it cannot be kept.
+     */
+    public interface IdResolver<T, ID> {
+        @Nullable
+        ID idOf(@NonNull T entity);
+    }
 
     @Override
     @Nullable
@@ -58,6 +71,17 @@
             };
         }
 
+        /**
+         * Builds a DAO that keeps its entities in memory, keyed by the id the resolver reports.
+         */
+        public
+        @JvmStatic
+        @NonNull
+        final <T, ID> LegacyDao<T, ID> createInMemoryDao(@NonNull IdResolver<T, ID> idResolver) {
+            Intrinsics.checkParameterIsNotNull(idResolver, "idResolver");
+            return new InMemoryLegacyDao<T, ID>(idResolver);
+        }
+
     }
 
     @Override
@@ -135,4 +159,105 @@
         return companion.createDao();
     }
 
+    public
+    @JvmStatic
+    @NonNull
+    static final <T, ID> LegacyDao<T, ID> createInMemoryDao(@NonNull IdResolver<T, ID> idResolver) {
+        return companion.createInMemoryDao(idResolver);
+    }
+
+    /**
+     * Map-backed DAO. Entities keep their first-insertion order; inserting an id that is already
+     * present replaces the stored entity. findByExternalId, updateById and mapId keep the defaults,
+     * as the map has no external ids and a bare id carries nothing to write.
+     */
+    private static final class InMemoryLegacyDao<T, ID> extends BaseLegacyDaoImpl<T, ID> {
+        private final IdResolver<T, ID> idResolver;
+        private final Map<ID, T> store = new LinkedHashMap<ID, T>();
+
+        InMemoryLegacyDao(@NonNull IdResolver<T, ID> idResolver) {
+            this.idResolver = idResolver;
+        }
+
+        @Nullable
+        private ID idOf(T t) {
+            return t == null ? null : idResolver.idOf(t);
+        }
+
+        @Override
+        @Nullable
+        public synchronized T queryForId(ID id) {
+            return id == null ? null : store.get(id);
+        }
+
+        @Override
+        @Nullable
+        public T findById(ID id) {
+            return queryForId(id);
+        }
+
+        @Override
+        @NonNull
+        public synchronized List<T> queryForAll() {
+            return new ArrayList<T>(store.values());
+        }
+
+        @Override
+        public synchronized int count(@NonNull Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return store.size();
+        }
+
+        @Override
+        public synchronized long insert(T t) {
+            ID id = idOf(t);
+            if (id == null) {
+                return 0;
+            }
+            store.put(id, t);
+            return 1;
+        }
+
+        @Override
+        public synchronized int insertAll(@NonNull Collection<T> data) throws SQLException {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            int inserted = 0;
+            for (T t : data) {
+                inserted += (int) insert(t);
+            }
+            return inserted;
+        }
+
+        @Override
+        public synchronized int update(T t) {
+            ID id = idOf(t);
+            if (id == null || !store.containsKey(id)) {
+                return 0;
+            }
+            store.put(id, t);
+            return 1;
+        }
+
+        @Override
+        public int delete(T t) {
+            ID id = idOf(t);
+            return id == null ? 0 : deleteById(id);
+        }
+
+        @Override
+        public synchronized int deleteById(ID id) {
+            return id != null && store.remove(id) != null ? 1 : 0;
+        }
+
+        @Override
+        public synchronized int delete(@NonNull Collection<T> data) {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            int deleted = 0;
+            for (T t : data) {
+                deleted += delete(t);
+            }
+            return deleted;
+        }
+    }
+
 }
